A delivery note's number and date can be looked up only through one of its lines, and the result does not say which delivery note it is. A delivery note should also be findable by its id, even without lines, and the lookup from a line should return that id.

Today deliveryNoteFor starts at LinkDeliveryNoteToDocumentProduct, joins DeliveryNote and returns a LineSource that holds only number and date. The query already uses d.delivery_note_id in its join but never selects it. Code that holds a line therefore cannot go on to the rest of that note, although the line query just above filters on delivery_note_id. Code that holds the note's id has to pick one of its lines just to learn the number and date, and a note without lines cannot be found this way at all.

I give LineSource a third property, deliveryNoteId, select that column in deliveryNoteFor, and add sourceOf, which reads the same three values straight from DeliveryNote by id. Turning the join in deliveryNoteFor around to accept either id would make one parameter mean two things, so a second query is clearer. sourceOf names only the DeliveryNote table, because changes to the link rows cannot affect its result. The same result type serves both lookups, so a caller can treat a source alike however it was found.

Take delivery note 7 with number "DN-12", date "2024-03-01" and a linked line 41. Under the present lines deliveryNoteFor(41) gives "DN-12" and "2024-03-01"; afterwards it also gives deliveryNoteId 7, and sourceOf(7) gives the same three values. If delivery note 8 has no lines, no argument to deliveryNoteFor reaches it, whereas sourceOf(8) returns its row. An unknown id gives no row in either query.

The new property is nullable, defaults to null and comes last, so any code that builds a LineSource from a number and a date still compiles; @JvmOverloads keeps the two-argument constructor for Java callers too. The filter and LIMIT 1 in deliveryNoteFor stay as they are, so it picks a row by the same rule. A test should pin down the id returned for a linked line, the lookup of a note without lines, and the empty result for an unknown id.

@@ -103,8 +103,12 @@
 /** A line of a delivery note: its product row and its sort order (read by the code as quantity). */
 class DeliveryNoteLine(@JvmField val product_id: Long, @JvmField val quantity: Long?)
 
-/** The delivery note a line belongs to: its number and date. */
-class LineSource(@JvmField val number: String?, @JvmField val date: String?)
+/** The delivery note a line belongs to: its number, date and id (null when not read from a row). */
+class LineSource @JvmOverloads constructor(
+    @JvmField val number: String?,
+    @JvmField val date: String?,
+    @JvmField val deliveryNoteId: Long? = null,
+)
 
 /** The company's newest invoice with retentions (the retention template): its id and creation date. */
 val InvoiceRetentionKey.id: Long get() = invoiceId
@@ -120,12 +124,18 @@
             "SELECT document_product_id, sort_order\nFROM LinkDeliveryNoteToDocumentProduct\nWHERE delivery_note_id = ?\n" +
                 "ORDER BY COALESCE(sort_order, 0), id", listOf(deliveryNoteId)) { DeliveryNoteLine(it.getLong(0)!!, it.getLong(1)) }
 
-    /** The delivery note that holds this line (its number and date), or no row. */
+    /** The delivery note that holds this line (its number, date and id), or no row. */
     fun deliveryNoteFor(productId: Long): BoundQuery<LineSource> =
         BoundQuery(db, arrayOf("DeliveryNote", "LinkDeliveryNoteToDocumentProduct"), "DeliveryNote.sq:getNoteOfLine",
-            "SELECT d.number, d.delivery_date\nFROM LinkDeliveryNoteToDocumentProduct l\n" +
+            "SELECT d.number, d.delivery_date, d.delivery_note_id\nFROM LinkDeliveryNoteToDocumentProduct l\n" +
                 "JOIN DeliveryNote d ON d.delivery_note_id = l.delivery_note_id\nWHERE l.document_product_id = ?\nLIMIT 1",
-            listOf(productId)) { LineSource(it.getString(0), it.getString(1)) }
+            listOf(productId)) { LineSource(it.getString(0), it.getString(1), it.getLong(2)) }
+
+    /** The delivery note with this id (its number, date and id), whether or not it has lines; or no row. */
+    fun sourceOf(deliveryNoteId: Long): BoundQuery<LineSource> =
+        BoundQuery(db, arrayOf("DeliveryNote"), "DeliveryNote.sq:getNoteSource",
+            "SELECT number, delivery_date, delivery_note_id\nFROM DeliveryNote\nWHERE delivery_note_id = ?",
+            listOf(deliveryNoteId)) { LineSource(it.getString(0), it.getString(1), it.getLong(2)) }
 
     fun productById(id: Long): BoundQuery<DocumentProductRow> =
         BoundQuery(db, arrayOf("DocumentProduct"), "DocumentProduct.sq:getDocumentProduct",
